When the user accepts an invite in the TV call dialog while other invites are waiting, the accepted session can lose its place. If its invite leaves the invite list before the session becomes active, the dialog jumps to another invite and stays there even after the accepted session arrives. The dialog should stay as it is during that gap and then show the accepted session. If the accepted session never becomes active, the dialog must move on by itself after a few seconds, and declining the session must end the wait at once. Otherwise the user could answer the wrong call.

The dialog follows one session at a time, and `visibleSessionId` holds its id. The `AcceptById` branch sets that id before it calls `SessionManager.acceptInvite`, and its comment states the intent: once the session turns up as `activeSession`, the next resolve should keep showing it instead of another invite. The present code only delivers this when the session is present in one of the two sources at every resolve in between.

That condition is not guaranteed, because `initSubscribes` combines `sessionState`, `activeSession` and `inviteList` as three separate flows. `combine` runs its transform when any one of them changes, so a move from the invite list to the active session can be seen half done. `SessionManager` probably updates the two flows one after the other, and nothing in this class requires them to change together. A resolve can therefore see a list without the accepted invite and an `activeSession` that is still null.

In that half-done moment the pinned id is found neither among the invites nor as the active session. The comment in `resolveState` says what follows: the id falls through and is replaced. The replacement is the lasting part of the fault. A single intermediate emission would be harmless if the pin survived it, but the pin now names a different invite, and the accepted session has no claim on the dialog when it arrives.

Take two invites, A with start time 50 and B with start time 100, in a state that can show the dialog. The user accepts A, so the pin is A. The list then becomes only B while `activeSession` is null. The present lines find no A, fall through to the oldest invite, show B and pin B. When `activeSession` becomes A, the pinned lookup finds B among the invites first and returns B again. The user has accepted A and is still being offered B.

The resolver needs one more fact: whether the missing pinned session is simply gone or has been accepted and is on its way. I record that in `acceptedSessionId`, which `AcceptById` sets next to the pin. When the pinned id is in neither source but equals the accepted id, `resolveState` returns the current `_uiState.value` and never reaches the fallback. In the example, the resolve with only B leaves A on screen and leaves the pin at A, and the later resolve with A active shows A from the session.

Showing B without moving the pin would be a smaller change, since A would win again on arrival. I reject it because the dialog would still swap its content just after the user pressed accept, and a second press on the remote could then accept B. Hiding the dialog during the gap avoids that, but makes it flicker. Leaving the dialog as it is seems the least surprising choice.

Holding the dialog creates a new risk, which is that the wait never ends. The caller may withdraw at the same moment, or the accept may fail, and then A never becomes active. For that reason the wait is limited to `ACCEPT_TIMEOUT_MS`, 5000 milliseconds. A small collector in `initSubscribes` uses `collectLatest` on the accepted id, delays, and clears the id if it is still the same. Because `collectLatest` cancels its block on a new value, accepting another session starts a fresh wait, and clearing the id early stops the timer.

The timeout only helps if something resolves again when it fires, because the `SessionManager` flows may all be quiet by then. That is why the accepted id is a `MutableStateFlow` and the fourth input of `combine`, instead of a plain variable like `visibleSessionId`. If A is withdrawn and B remains, the present lines go to B at once, while the new ones keep A for at most about five seconds and then resolve to B. That delay is the price of not being able to tell a withdrawn call from a slow one at this point.

The wait must also end as soon as the session arrives. Otherwise a call that becomes active and ends within the five seconds would leave the dialog holding on to a finished session. I check for the arrival at the top of `resolveState`, before the `when` on the state, so that it counts even in a state that hides the dialog. Clearing the flow there causes one more resolve, but it gives the same content, and `distinctUntilChanged` already ignores a difference in start time alone.

Declining needs its own step. The `DeclineById` branch already unpins the session, but an invite that is still in the list could be pinned again by the next resolve and then be held because its id is still marked as accepted. Using `compareAndSet` with the declined id clears the mark only for that session, so declining some other invite does not disturb the wait.

The public surface stays the same: `initSubscribes`, `uiState` and `onAction` keep their signatures, and `TvBaseActivity` still obtains the class through `viewModels` with no arguments. The comments that describe the fall-through and the resolve triggers have to change, because a missing pinned id is no longer always replaced. Hidden states still leave `visibleSessionId` untouched.

A test should drive the flows separately, with virtual time for the main dispatcher. It should accept A with B waiting, drop A from the list, check that A stays on screen, then make A active and check that A is shown. A second case should leave A missing and check that B appears only after the timeout. A third should decline A during the gap and check that B appears without any delay.

@@ -1,9 +1,10 @@
 /*
- * Drives the TV call dialog: three SessionManager flows are combined and reduced to Hidden or
- * Shown for one session, which the UI reads from uiState. The session on screen is pinned in
- * visibleSessionId, written both while resolving and by onAction, so a newer invite does not
- * replace the one already shown. uiState stays Hidden until initSubscribes runs, and accept and
- * decline are passed on to SessionManager by id.
+ * Drives the TV call dialog: three SessionManager flows and the id of an accepted session are
+ * combined and reduced to Hidden or Shown for one session, which the UI reads from uiState. The
+ * session on screen is pinned in visibleSessionId, written both while resolving and by onAction,
+ * so a newer invite does not replace the one already shown. An accepted session keeps its pin for
+ * a limited time while it is neither an invite nor active. uiState stays Hidden until
+ * initSubscribes runs, and accept and decline are passed on to SessionManager by id.
  */
 package com.vc.gui.sessions.tv
 
@@ -13,9 +14,11 @@
 import com.vc.model.session_manager.SessionState
 import com.vc.model.session_manager.instances.InviteData
 import com.vc.model.session_manager.instances.Session
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -30,11 +33,34 @@
      */
     private var visibleSessionId: String? = null
 
+    /**
+     * Id of an accepted session that has not turned up as activeSession yet; null when none is
+     * awaited. It is a flow so that the end of the wait re-resolves the dialog.
+     */
+    private val acceptedSessionId = MutableStateFlow<String?>(null)
+
     fun initSubscribes() {
-        // Re-resolves whenever the session state, the active session or the invite list changes.
+        // Stops waiting for an accepted session that never becomes active, for example because
+        // the caller has withdrawn, so that the dialog can move on.
         viewModelScope.launch {
-            combine(SessionManager.sessionState, SessionManager.activeSession, SessionManager.inviteList) { state, session, invites ->
-                resolveState(state = state, activeSession = session, invites = invites)
+            acceptedSessionId.collectLatest { id ->
+                if (id != null) {
+                    delay(ACCEPT_TIMEOUT_MS)
+                    acceptedSessionId.compareAndSet(id, null)
+                }
+            }
+        }
+
+        // Re-resolves whenever the session state, the active session or the invite list changes,
+        // and when the wait for an accepted session starts or ends.
+        viewModelScope.launch {
+            combine(
+                SessionManager.sessionState,
+                SessionManager.activeSession,
+                SessionManager.inviteList,
+                acceptedSessionId
+            ) { state, session, invites, acceptedId ->
+                resolveState(state = state, activeSession = session, invites = invites, acceptedId = acceptedId)
             }
                 // A state change re-resolves the shown session with a new start time, which the
                 // dialog does not show, so only a change of what it shows reaches the dialog.
@@ -43,13 +69,19 @@
         }
     }
 
-    // Keeps the currently visible session while it is still present; otherwise shows the
-    // oldest invite, then the active session.
+    // Keeps the currently visible session while it is still present or awaited after an accept;
+    // otherwise shows the oldest invite, then the active session.
     private fun resolveState(
         state: SessionState,
         activeSession: Session?,
-        invites: Set<InviteData>
+        invites: Set<InviteData>,
+        acceptedId: String?
     ): TvCallDialogState {
+        // The accepted session has arrived, whatever the state, so the wait for it is over.
+        if (acceptedId != null && activeSession?.sessionID == acceptedId) {
+            acceptedSessionId.compareAndSet(acceptedId, null)
+        }
+
         // Only the idle and pre-answer states can show the dialog; every other state hides it and
         // leaves visibleSessionId untouched.
         return when (state) {
@@ -58,7 +90,8 @@
             is SessionState.Invited,
             is SessionState.Ringing -> {
                 // Each return here leaves resolveState itself, since let is inline; a pinned id
-                // found in neither source falls through and is replaced below.
+                // found in neither source falls through and is replaced below, unless it was
+                // accepted and is still awaited.
                 visibleSessionId?.let { sessionId ->
                     invites.firstOrNull { it.sessionID == sessionId }?.let { invite ->
                         return TvCallDialogState.Shown(invite.toTvSessionUIState())
@@ -66,6 +99,12 @@
 
                     if (activeSession?.sessionID == sessionId) {
                         return TvCallDialogState.Shown(activeSession.toTvSessionUIState())
+                    }
+
+                    // The invite is gone but the session is not active yet: leave both the dialog
+                    // and the pin as they are.
+                    if (sessionId == acceptedId) {
+                        return _uiState.value
                     }
                 }
 
@@ -94,8 +133,10 @@
         when (actions) {
             is TvCallActions.AcceptById -> {
                 // Pinned before accepting so that, once the session turns up as activeSession, the
-                // next resolve keeps showing it instead of another invite.
+                // next resolve keeps showing it instead of another invite. Marking it as accepted
+                // holds the pin if the invite disappears before that.
                 visibleSessionId = actions.id
+                acceptedSessionId.value = actions.id
                 SessionManager.acceptInvite(actions.id)
             }
 
@@ -106,8 +147,15 @@
                 if (visibleSessionId == actions.id) {
                     visibleSessionId = null
                 }
+                // A declined session is no longer awaited, even if it was accepted before.
+                acceptedSessionId.compareAndSet(actions.id, null)
                 SessionManager.rejectInvite(actions.id)
             }
         }
     }
+
+    private companion object {
+        // Longest time the dialog is held for an accepted session that is not active yet.
+        const val ACCEPT_TIMEOUT_MS = 5_000L
+    }
 }
